The start-up tests only check where the launcher lands. They never check that it avoids opening the sign-up screen when it should not. A launcher that shows the tabs but still fires a sign-up intent would pass. Nothing checks that a completed sign-up is remembered, so a second launch afterwards is untested. The successful path also skips the check, made on the back-out path, that sign-up is what gets started. I want these gaps covered so the first-start flow is tested from both sides.

Today `firstStartSignsUpThenShowsTabs` runs two scenarios inline. First it launches `MainActivity`, takes the captured sign-up intent, checks that it targets `RegisterActivity`, presses back, and asserts that the launcher is finishing. Then it launches a fresh `MainActivity` and repeats the intent capture and the building of `RegisterActivity`. It gets a code, submits mobile, SMS code and "secret1" twice, waits for the register screen to finish, and hands the result back through `closed`. It then asserts that the launcher stays open on `CardsFolderFragment`. `launcherOpensTabsForSavedCustomer` calls `signIn()`, builds the launcher and asserts the same fragment.

Each of these checks looks at only one side. The saved-customer test confirms the tab is there. It does not confirm that the launcher left the sign-up screen alone. A `MainActivity` that shows the tabs and also starts `RegisterActivity` would pass. Likewise, after a successful sign-up nothing checks that the launcher stopped starting screens. The second half of the first test also reads `getNextStartedActivity()` without checking its class. If the launcher started some other screen there, the test would build a `RegisterActivity` from a wrong intent instead of failing clearly.

The biggest gap is that no test ties sign-up to later starts. The successful path proves the launcher reacts to a good result at that moment. It does not prove the new customer is kept, so a relaunch would probably send the user through sign-up again unnoticed. `launcherOpensTabsForSavedCustomer` covers a customer that `signIn()` saves, which is probably a helper in `AppTestCase`. That is not the same as one that the sign-up screen itself saves.

Pulling the success path into a private helper, `completeSignUp`, fits well. A new test needs exactly the same steps, and copying seven lines of intent capture, code fetch, submit, wait and `closed` a second time would be worse. The helper also carries the class-name assertion, so every successful sign-up now proves the launcher started `RegisterActivity`. I make it an instance method that throws `Exception`. `newMobile`, `getCode`, `submit`, `waitFor` and `SERVER` come from the base class, so I don't assume they are static, and `waitFor` may throw like the tests around it. I keep the back-out path inline. It uses a different ending and already asserts the component.

The absence checks use `assertNull(shadowOf(...).getNextStartedActivity())`, which needs one new static import. For the saved customer, the launcher built after `signIn()` should have started nothing. For the first test, after the result is handed back and the tab is asserted, the queue should also be empty. The sign-up intent was already popped inside the helper, so any leftover means the launcher, or the register screen, started something more.

The new test `completedSignUpIsRememberedOnNextStart` runs the helper on one launcher. It then builds a second `MainActivity`, asserts that nothing is queued and that `CardsFolderFragment` is showing. One edge case concerns the queue. Robolectric records started activities for the whole application, not per activity. The first test's new empty-queue check shows that a successful sign-up leaves nothing behind, so in the new test any intent found after the second launch can only come from that launcher. If `signIn()` itself started a screen, the saved-customer check would catch that too. I expect it does not, but that still has to be confirmed against the base class.

Take the saved-customer launch as an example. If the launcher wrongly started sign-up too, today the test passes because the fragment exists. With the new lines, `getNextStartedActivity()` returns the `RegisterActivity` intent instead of null and the test fails. For the relaunch case, suppose sign-up does not store the customer. The second launcher then queues a `RegisterActivity` intent, and the new test fails at the `assertNull` before it even looks at the fragment.

The header comment lists what the class tests. I extend its last sentence to cover the relaunch after sign-up so it matches the new case. No existing assertion is dropped or loosened. The back-out path is unchanged, and the successful path keeps its `assertFalse` on finishing and its fragment check while gaining the class and empty-queue checks.

@@ -2,12 +2,14 @@
  * Tests what MainActivity does on start. When it starts the sign-up screen, that screen is built
  * from the captured intent. Its result is handed back through closed, because Robolectric does not
  * deliver it by itself. Backing out finishes the launcher, while a completed sign-up keeps it open
- * on the cards-folder tab. A customer saved beforehand makes the tab appear directly.
+ * on the cards-folder tab. A customer saved beforehand makes the tab appear directly, without the
+ * sign-up screen, and so does the customer a completed sign-up saved when the launcher starts again.
  */
 package com.qiniu.pianpian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,12 @@
 
         // A fresh MainActivity replays the first start for the successful path.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        signUp = shadowOf(main.get()).getNextStartedActivity();
-        register = Robolectric.buildActivity(RegisterActivity.class, signUp).setup().get();
-        String mobile = newMobile();
-        getCode(register, mobile);
-        submit(register, R.id.password_input_again_box, mobile, SERVER.smsCode(mobile), "secret1", "secret1");
-        waitFor(register::isFinishing);
-        closed(main, signUp, register);
+        completeSignUp(main);
         // A completed sign-up keeps the launcher open and lands on the cards folder.
         assertFalse(main.get().isFinishing());
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof CardsFolderFragment);
+        // Nothing else is started once the result is handled.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +55,31 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof CardsFolderFragment);
+        // A known customer is not sent to sign-up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void completedSignUpIsRememberedOnNextStart() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        completeSignUp(main);
+
+        // The next start finds the customer the sign-up saved and skips the sign-up screen.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof CardsFolderFragment);
+    }
+
+    /** Signs up a new mobile on the screen the launcher started and hands the result back. */
+    private void completeSignUp(ActivityController<MainActivity> main) throws Exception {
+        Intent signUp = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), signUp.getComponent().getClassName());
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, signUp).setup().get();
+        String mobile = newMobile();
+        getCode(register, mobile);
+        submit(register, R.id.password_input_again_box, mobile, SERVER.smsCode(mobile), "secret1", "secret1");
+        waitFor(register::isFinishing);
+        closed(main, signUp, register);
     }
 
     /** As the system does when the sign-up screen closes: its result goes back to the launcher. */
